Audio played from a file path always gets the same fixed audio attributes, and the caller can only choose whether it is haptic. A caller that plays a recorded tone from a file therefore cannot give it the usage a bundled resource can have. Let callers choose the loop count and audio usage for file playback too. Existing calls must keep today's attributes.

playAudioInternal takes a path and isHaptic, and of these only isHaptic reaches the attributes. The call to SpamReportUtils.buildHapticAudioAttributes has 1 and 2 written in as its first two arguments, and the comment above it says that the resource path fills the same two positions from loopCount and audioUsage. So the helper already accepts the values, and only the file path offers no way to supply them. The difference matters in practice, because the program calls playAudioFromResourceInternal with 4, 13 and true, a combination that file playback cannot express.

A caller cannot easily correct this afterwards. The attributes are set between setDataSource and prepare, and a platform media player expects them before preparation, which probably holds for this wrapped player as well. The values therefore have to arrive as arguments to the function that prepares the player. I use the names loopCount and audioUsage and the order that the resource path uses, with isHaptic last, so that the two ways of playing read alike. These lines only hand loopCount to the attributes helper, so what the helper makes of it still has to be checked there, and the new KDoc promises no more than that.

I considered adding the two parameters with default values to the existing function. That would keep Kotlin source callers compiling, but it would change the JVM signature, and this program also has Java code that calls suspend functions of this class with an explicit continuation. Instead, I keep the two-argument function exactly as it is declared and let it delegate to a four-argument overload that holds the present body. The literals 1 and 2 move into that delegation as named arguments, which leaves the defaults in one place. The parameter lists differ in length, so ordinary calls cannot be ambiguous.

For example, playAudioInternal("/tmp/tone.ogg", true) builds its attributes from 1, 2 and true today, and it still does so through the delegation. Today there is no call that plays the same file with 4 and 13. With the overload, playAudioInternal("/tmp/tone.ogg", 4, 13, true) passes 4, 13 and true to the helper, just as the resource call does. If the helper throws on a value it does not accept, the call still sits inside the try block, so the existing catch handles it like any other preparation failure. I therefore add no range check of my own.

A test should use a fake player and capture what setAudioAttributes receives. It should pin down that the two-argument form still produces the attributes for 1 and 2, and that the four-argument form passes on its own values in the right order. Using different numbers for loopCount and audioUsage matters here, because both are Int and swapping them would compile. The test should also check that the attributes are set before prepare is called.

@@ -86,7 +86,24 @@
     return currentSession
   }
 
+  /** Plays the audio file at [path] with the default loop count and audio usage for files. */
   suspend fun playAudioInternal(path: String, isHaptic: Boolean): Any? {
+    return playAudioInternal(path, loopCount = 1, audioUsage = 2, isHaptic = isHaptic)
+  }
+
+  /**
+   * Plays the audio file at [path] with audio attributes chosen by the caller.
+   *
+   * [loopCount], [audioUsage] and [isHaptic] are used to build the audio attributes in the same way
+   * as in [playAudioFromResourceInternal]. They are applied before the player is prepared, so they
+   * cannot be changed for a session that has already been returned.
+   *
+   * Returns the new [LocalPlaybackSession], or [PlaybackResult.FAILED] if preparation fails, which
+   * includes a failure to build or apply the attributes.
+   */
+  suspend fun playAudioInternal(
+    path: String, loopCount: Int, audioUsage: Int, isHaptic: Boolean
+  ): Any? {
     LOG.atInfo()
       .withInjectedLogSite(
         "com/android/dialer/audio/audioinjector/audioplayer/CallScopedLocalAudioPlayer",
@@ -117,9 +134,11 @@
       mediaPlayer = dialerMediaPlayerProvider.createMediaPlayer()
       createdPlayer = mediaPlayer
       mediaPlayer.setDataSource(path)
-      // The fixed arguments 1 and 2 go to the same helper that the resource path fills from
-      // loopCount and audioUsage.
-      mediaPlayer.setAudioAttributes(SpamReportUtils.buildHapticAudioAttributes(1, 2, isHaptic))
+      // Built by the same helper, with the same argument order, as on the resource path. This has
+      // to happen before prepare().
+      mediaPlayer.setAudioAttributes(
+        SpamReportUtils.buildHapticAudioAttributes(loopCount, audioUsage, isHaptic)
+      )
       mediaPlayer.prepare()
     } catch (e: Exception) {
       // No session will own this half-prepared player, so it is released here before the failure
